In raster mode, a logo taller than 255 pixel rows is refused outright: no print data is built for it, however narrow it is. Receipt logos with a square emblem, or with an address block under the name, easily exceed that height, and the only way out is to shrink the artwork. Raster mode should accept tall logos and print them whole, as one continuous image from top to bottom. Logos of 255 rows or fewer must keep producing exactly the same bytes as today, and the existing width limit stays as it is.

The raster encoder writes the row count as a two-digit hex string followed by a fixed "00". Only the low byte of the count ever carries a value, so the code has to guard against heights that need a third hex digit. It does that by logging "decodeBitmap error height is too large" and returning null. The limit comes from how the header is filled in; nothing about the pixel data itself demands it, since each row is encoded independently of the others.

A concrete case: a bitmap 384 dots wide and 256 rows high. The width gives 48 bytes per row, sent as "30" plus "00", which is fine. The height becomes "100", three characters long, so the method returns null and the logo is lost for the sake of a single extra row. A height of 200 becomes "c8", passes the check, and goes out as "c800" followed by all 200 rows.

There are two ways to lift this. One is to put a real value in the high byte of the row count and keep a single command. That is compact, but the largest row count a printer accepts in one command differs between models, and a cheap printer with a small buffer may mishandle a very tall one. The other is to cut the bitmap into horizontal bands and send one command per band, each with a count that still fits in the low byte. I prefer the bands, because every command then keeps the shape and the maximum size that this encoder already produces.

The band size should be exactly 255, not a rounder figure such as 248 or 128. With 255, any bitmap that is accepted today falls into a single band starting at row 0, so its header and its rows come out the same as before. A smaller band would split logos that currently travel in one command and change their stored bytes for no gain. I give the number a name, because it is a property of the row count field and deserves a sentence saying so.

With bands, the 256-row example gives two commands: one with "ff00" covering rows 0 to 254, and one with "0100" covering row 255. Both repeat the width "3000". A 600-row logo gives bands of 255, 255 and 90 rows, the last one sent as "5a00". The last band can be as short as one row, so the padding to two hex digits has to stay. The check for more than two digits has nothing left to catch, since a band never exceeds 255 rows, and it goes together with its message.

The row encoder currently takes the whole bitmap and walks from row 0 to its height. It needs a starting row and a row count instead, so that each band reads only its own slice. Its loop index then runs over absolute bitmap rows, which means the pixel lookup can stay as it is. The caller derives the count from what remains of the height, so no band reaches past the bottom edge and no white rows are appended.

I add no line feed between bands. The raster command advances the paper by the rows it prints, so the next band should start directly beneath the previous one, while an extra feed would leave a white stripe across the logo. That join is still worth checking on a real printer. The comment at the top of the class speaks of a single command for raster mode, so it has to mention the bands too.

For callers, the program hands the result of storeImageData straight back, so a tall logo that was probably reported as a failure is now reported as stored. Tests should pin down heights of 255, 256 and 600: one, two and three headers with the right counts, and the row data, once the headers are taken out, matching the bitmap in order with no row missing or repeated. A short logo should be compared byte for byte with today's output, and an overly wide one should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a logo bitmap into printer image data and keeps it in one file per printer in the app's
- * files directory. Default mode stores the bitmap as PNG. Raster mode builds an ESC/POS GS v 0
- * command, and column mode builds a series of ESC * 8-dot strips. For both command modes, each
+ * files directory. Default mode stores the bitmap as PNG. Raster mode builds one ESC/POS GS v 0
+ * command for each band of up to 255 rows, and column mode builds a series of ESC * 8-dot
+ * strips. For both command modes, each
  * pixel is thresholded to a bit, bits are collected as binary strings, turned into hex strings,
  * then into bytes, and joined into one array. storeImageData writes that file; getImageData
  * returns its raw bytes, getBitmap decodes it as an image, and clearImageData deletes it.
@@ -38,6 +39,11 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_GS_V_RASTER = 1;
     public static final int MODE_ESC_COLUMN = 2;
+
+    /**
+     * Most rows sent in one GS v 0 command, so that the row count always fits in its low byte.
+     */
+    private static final int MAX_RASTER_ROWS = 255;
 
     /**
      * Index i holds the four-bit binary string of i, so a match's position gives the hex digit.
@@ -256,21 +262,26 @@
         } else if (k.length() == 1)
             k = "0" + k;
 
-        // Only the low byte carries a value, so widths up to 255 bytes (2040 dots) and heights up
-        // to 255 rows are accepted; for example, 384 dots give 48 bytes, sent as "30" + "00".
+        // Only the low byte carries a value, so widths up to 255 bytes (2040 dots) are accepted;
+        // for example, 384 dots give 48 bytes, sent as "30" + "00".
         widthStr = k + "00";
-        k = Integer.toHexString(bitmap.getHeight());
-        if (k.length() > 2) {
-            L.d("decodeBitmap error height is too large");
-            return null;
-        } else if (k.length() == 1)
-            k = "0" + k;
-        lineStr = k + "00";
-
-        // The header is followed by one hex string per pixel row, top to bottom.
-        orderList.add(head_1D76 + widthStr + lineStr);
-        List<String> listRaster = encodeImageRaster(bitmap);
-        orderList.addAll(listRaster);
+
+        // The bitmap is sent in bands, each with its own command; for example, a height of 600
+        // gives bands of 255, 255 and 90 rows. The command itself advances the paper by the rows
+        // it prints, so no line feed is sent between bands.
+        int height = bitmap.getHeight();
+        for (int top = 0; top < height; top += MAX_RASTER_ROWS) {
+            int rows = Math.min(MAX_RASTER_ROWS, height - top);
+            k = Integer.toHexString(rows);
+            if (k.length() == 1)
+                k = "0" + k;
+            lineStr = k + "00";
+
+            // Each header is followed by one hex string per pixel row of its band, top to bottom.
+            orderList.add(head_1D76 + widthStr + lineStr);
+            List<String> listRaster = encodeImageRaster(top, rows, bitmap);
+            orderList.addAll(listRaster);
+        }
 
         return hexList2Byte(orderList);
     }
@@ -278,9 +289,9 @@
     /**
      * 将二值化后的图像数据转换成打印机可识别的16进制字符串
      */
-    private static List<String> encodeImageRaster(Bitmap bitmap) {
+    private static List<String> encodeImageRaster(int aY, int aRows, Bitmap bitmap) {
+        // Covers aRows rows starting at aY; the caller keeps that range inside the bitmap.
         int i, j, index;
-        int aHeight = bitmap.getHeight();
         int aWidth = bitmap.getWidth();
 
         List<String> resultList = new ArrayList<>();
@@ -295,7 +306,7 @@
             }
         }
         StringBuffer s;
-        for (i = 0; i < aHeight; i++) {
+        for (i = aY; i < aY + aRows; i++) {
             s = new StringBuffer();
             for (j = 0; j < aWidth; j++) {
                 s.append(getPixelByte(bitmap, j, i));
